When a device-list presenter is asked to wrap a load callback with an explicit view, the loading indicator is shown on that view but hidden on the presenter's own view. If the caller passes any view other than the presenter's own, its spinner never goes away. The presenter's view also gets a hide call it never matched with a show. The wrapped listener should close the indicator on the same view that opened it. Callers that pass no view and manage loading on the presenter's view themselves must keep working exactly as today.

The two-argument getSuccessSimpleLoadListener takes a view of any IView type and calls showLoading on it when it is not null. The lambda it returns ignores that view entirely. After the attachment check it calls getV().hideLoading(), and it reports a nonzero code through getV().showResult. Show and hide are therefore only paired when the caller happens to pass the presenter's own view, or passes null after showing loading on getV() itself.

The broken case is a caller that hands in a separate view, such as a dialog or a child screen implementing IView. That view gets showLoading and never a matching hideLoading, so its indicator stays up after the request finishes. At the same time the presenter's view gets a hideLoading it never asked for, which can close an unrelated spinner that something else opened on it. The generic parameter T extends IView exists so that other views can be passed, so the asymmetry is a bug in the method's own contract. It is not a misuse by callers.

The fix is to make the hiding follow the showing. When a view was given, the listener hides loading on that view. When none was given, it keeps calling getV().hideLoading(). I put this in a small private helper so the lambda stays as readable as it is now. The helper also documents the pairing in one place. The view parameter is effectively final, so the lambda can capture it directly without an extra local.

One alternative the code suggests is to drop the getV() fallback. In that version the single-argument overload, which passes null, would hide nothing at all, since nothing was shown. That would be cleaner in theory, but it breaks existing callers. Several select-channel presenters call getV().showLoading() themselves and probably rely on the wrapped listener to close it. So the null path has to keep hiding on getV(), and I document that in the single-argument overload so the expectation is explicit. A second alternative is to hide on both views when they differ. That would still send the stray hide to the presenter's view, so I reject it too.

I leave showResult on getV(). It belongs to the presenter's contract view rather than to IView, and error display is the presenter screen's job regardless of where the spinner sat. The attachment check stays first too, so once the presenter's view is detached the listener still does nothing. A spinner on a separately passed view could remain in that case. Changing that would alter the documented "does nothing once the view detaches" behaviour, and it would risk touching views whose lifecycle this class does not own. I keep that out of scope.

Some examples show the difference. With view set to a dialog D that is not getV(), the present code calls D.showLoading() and, on result 0, getV().hideLoading() before forwarding 0 to callback, so D keeps spinning. With the new code D.hideLoading() is called and getV() is untouched. With result 5 the new code hides D and calls getV().showResult(5) without forwarding. When view is getV(), or when view is null, both versions make the same calls in the same order.

Two comments become false and need mending. The javadoc of the two-argument method says loading is hidden "through getV()". It now has to say loading is hidden on the view that showed it, falling back to getV() when none was given. The single-argument overload gets a short doc stating that loading is left to the caller and is closed on the presenter's view. Nothing else in the class changes: the online-status listener, its registration in the constructor and its removal in onDestroy stay as they are.

A test should pin down three cases with a mock presenter view and a second mock IView. With a distinct view passed, result 0 hides loading on that view, never touches the presenter view's hideLoading, and forwards to the callback. With null passed, result 0 hides on the presenter view as before. With a nonzero result, the chosen view is hidden, showResult is called on the presenter view, and the callback is not invoked. A detached presenter should still produce no calls at all.

@@ -16,14 +16,19 @@
 public abstract class BaseDeviceListPresenter<M extends BaseDeviceListContract.Model, V extends BaseDeviceListContract.View>
         extends BasePresenter<M, V> implements BaseDeviceListContract.Presenter{
 
+    /**
+     * Leaves the loading indicator to the caller: nothing is shown here, and the returned listener
+     * hides loading on the presenter's own view, where the caller is expected to have shown it.
+     */
     protected SimpleLoadListener getSuccessSimpleLoadListener(SimpleLoadListener callback) {
         return getSuccessSimpleLoadListener(null, callback);
     }
 
     /**
      * Shows loading on the given view, skipped when null. The returned listener does nothing once
-     * the view detaches; otherwise it hides loading through getV(), shows any nonzero code and
-     * stops, and forwards only result 0 to callback.
+     * the view detaches; otherwise it hides loading on the same view it was shown on (the
+     * presenter's view through getV() when none was given), shows any nonzero code through getV()
+     * and stops, and forwards only result 0 to callback.
      */
     protected <T extends IView> SimpleLoadListener getSuccessSimpleLoadListener(T view, SimpleLoadListener callback) {
         if(view != null) {
@@ -33,7 +38,7 @@
             if (!isViewAttached()) {
                 return;
             }
-            getV().hideLoading();
+            hideLoadingOn(view);
             if (result != 0) {
                 getV().showResult(result);
                 return;
@@ -41,6 +46,19 @@
             callback.onResult(result);
         };
     }
+    /**
+     * Hides loading on the view that showed it. A given view is hidden on its own, so the
+     * presenter's view does not receive a hideLoading it never matched with showLoading; without
+     * one, loading is hidden on the presenter's view as the caller managed it there.
+     */
+    private void hideLoadingOn(IView loadingView) {
+        if (loadingView != null) {
+            loadingView.hideLoading();
+            return;
+        }
+        getV().hideLoading();
+    }
+
     /**
      * 设备在线状态监听器
      */
